Choosing where photos are saved is fragile. On phones without a system folder picker, tapping the storage path row crashes the settings screen. A folder picked in the system picker is saved even when it cannot be turned into a usable path, which can leave the save location empty. The app also keeps a grant and a stored tree reference for a folder it never uses. If the save folder is removed while the screen is in the background, the screen still shows the old path on return. Picking a folder should either produce a writable location or leave the current one intact with a working way to choose again.

Today the save location is handled in four separate places. onCreate resets the preference to the default image folder when StorageUtils.getImageFolder of the stored value does not exist. The storage path row's click listener builds an ACTION_OPEN_DOCUMENT_TREE intent on Lollipop and later, and shows SaveFolderChooserDialog below that. onActivityResult turns the returned tree into a path. The dialog's onDismiss writes whatever non-empty path was chosen. None of these places checks that the final path is a folder the camera can actually write to, and they do not share code.

The first concrete failure is in the click listener, which calls startActivityForResult with the document-tree intent and nothing around it. Some devices ship without an app that handles that action. On those, startActivityForResult throws ActivityNotFoundException, and since nothing catches it the settings screen dies on a plain tap. The file already has a fallback chooser that needs no system component, the in-app SaveFolderChooserDialog. It is only used below Lollipop, even though it is the obvious thing to show when the system picker is missing.

The second failure is in onActivityResult, which does its work in an unhelpful order. It first stores the tree URI under "TREE_URI", grants itself read and write access and takes a persistable permission. Only after that does it call StorageUtils.getFullPathFromTreeUri, and it writes the result to HdcmrPreferences.saveFileLocation and the path text without looking at it. The helper probably cannot map every tree to a file-system path, for example trees served by providers other than primary external storage. Take a tree that yields null. Under the present lines, saveFileLocation becomes null and the path text goes blank, while "TREE_URI" and a persisted grant now point at that tree. The next onCreate then probably resets the value to the default, but until then the camera has no usable location. An empty result is just as bad, and so is a path that names a folder the app cannot write to.

The third gap is staleness. The existence check runs only in onCreate. If the user leaves the screen, removes the chosen folder or unmounts the card, and comes back, onResume does nothing about it. The text keeps showing a path that is gone, and the preference still names it.

My plan is one small set of helpers that every path goes through. isUsableFolder accepts a path only when it is non-empty, names a directory and that directory can be written. applySaveLocation stores and displays a path only if isUsableFolder accepts it, and reports whether it did. validateSaveLocation holds the reset-to-default check lifted unchanged out of onCreate, followed by showing the stored path. openFolderChooser holds the click logic, and showInAppFolderChooser shows SaveFolderChooserDialog under the same "FOLDER_FRAGMENT" tag as before.

In openFolderChooser the document-tree launch is wrapped so that an ActivityNotFoundException falls through to the in-app chooser. That is the same dialog older versions already get, so the user still has a way to pick a folder. I considered showing a toast instead, but the only message strings the file uses are about loading, connectivity and sharing, and a dead end is worse than a working alternative. The initial-URI handling, the file-based DocumentFile URI and the treeUri assignment before launch stay as they are, so the comment explaining EXTRA_INITIAL_URI moves along with them.

onActivityResult gets reordered. It reads the data URI, and a missing intent or URI is treated like a cancel. It then resolves the path first. If isUsableFolder rejects the path, nothing is stored, nothing is granted and the in-app chooser opens. Only a usable path goes on to set treeUri, write "TREE_URI", grant the URI permission, take the persistable permission on KitKat and later, and then call applySaveLocation. "TREE_URI" therefore is only ever written for a tree whose path is stored in saveFileLocation at the same time, and the app stops piling up persisted grants for folders it never writes to. The stored format is untouched: the same key still holds a URI string, and saveFileLocation still holds a path.

I also thought about releasing older persisted grants through getPersistedUriPermissions. I decided against it. Other parts of the app may hold grants of their own, and revoking something this screen did not create is a riskier change than simply not taking the bad ones.

SaveFolderChooserDialog.onDismiss now hands the chosen path to applySaveLocation instead of writing the preference directly. An empty path is skipped exactly as before. A path that is not a writable directory now leaves the saved location and the text unchanged, which callers can notice. The dialog's comment is updated to say so. A folder the user can actually browse to and pick there is an existing directory, so in the normal case it is still written. The dialog remains a nested static class and still casts its host, as before.

onResume now calls validateSaveLocation right after super.onResume, next to registering the connectivity listener. Returning to the screen after the folder has vanished therefore falls back to the default folder and shows it. Suppose the saved folder was an existing path that has been deleted while the screen was paused. The present lines keep displaying the old path. With the change, getImageFolder of it probably no longer exists, so the preference and the text both switch to getImageFolder(Constants.DEFAULT_FOLDER_NAME).getAbsolutePath(). On the normal path onActivityResult runs before onResume, so a freshly accepted folder is checked and shown again, not overwritten.

onCreate now calls validateSaveLocation where the inline check used to be. mPathLocationSave is looked up a few lines earlier, so the method can set the text at that point. The separate mPathLocationSave.setText call that used to follow the camera listener would only repeat it, so it goes away. The reset condition and the default value are character for character what they were, so a start with a missing folder behaves as before. The text is simply set earlier in onCreate.

The writability check uses File.canWrite. It is plain standard library and matches how the rest of this screen treats the save location, as a file-system path. I am deliberately not creating missing folders here. The picker and the dialog both return folders that exist, and silently creating a directory from a path mapped out of a tree URI could put it somewhere the user never chose.

Tests should pin down several cases. A RESULT_OK result whose tree maps to no path leaves saveFileLocation and "TREE_URI" untouched and shows the "FOLDER_FRAGMENT" dialog. A result mapping to a writable temporary directory stores that path and shows it. A null data intent with RESULT_OK changes nothing and does not crash. A missing picker activity leads to the dialog rather than an exception. Deleting the saved folder and then driving onResume switches the display to the default folder. The existing dialog test, which picks a real folder and presses a button, should still see the preference written. onRequestPermissionsResult, onNetworkConnectionChanged, onBackPressed and the static sIDMoreApp do not touch these paths, so their behaviour stays as it is.

@@ -158,9 +158,7 @@
             }
         });
 
-        if (!StorageUtils.getImageFolder(HdcmrPreferences.saveFileLocation.get()).exists()) {
-            HdcmrPreferences.saveFileLocation.set(StorageUtils.getImageFolder(Constants.DEFAULT_FOLDER_NAME).getAbsolutePath());
-        }
+        validateSaveLocation();
 
         // Without a front camera the whole rear/front choice is hidden. Otherwise the radio button
         // matching the stored preference is checked.
@@ -190,7 +188,6 @@
             }
         });
 
-        mPathLocationSave.setText(HdcmrPreferences.saveFileLocation.get());
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,25 +197,7 @@
         mViewPath.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On Lollipop and later the system document-tree picker is used, and its result
-                // arrives in onActivityResult. Older versions fall back to the in-app
-                // SaveFolderChooserDialog, whose onDismiss writes the choice.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    DocumentFile pickedFile = DocumentFile.fromFile(new File(HdcmrPreferences.saveFileLocation.get()));
-                    // A file-based URI for the current save folder, passed as EXTRA_INITIAL_URI so
-                    // that the picker can open near the current location.
-                    treeUri = pickedFile.getUri();
-
-                    Intent i = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                    if (treeUri != null) {
-                        i.putExtra(DocumentsContract.EXTRA_INITIAL_URI, treeUri);
-                    }
-                    startActivityForResult(i, REQUEST_CODE_FOLDER);
-
-                } else {
-                    SaveFolderChooserDialog saveFolderChooserDialog = new SaveFolderChooserDialog();
-                    saveFolderChooserDialog.show(getFragmentManager(), "FOLDER_FRAGMENT");
-                }
+                openFolderChooser();
             }
         });
         mViewLocation.setOnClickListener(new View.OnClickListener() {
@@ -394,7 +373,19 @@
 
         // Ignores results from other requests and cancelled pickers.
         if (requestCode == REQUEST_CODE_FOLDER && resultCode == RESULT_OK) {
-            treeUri = resultData.getData();
+            Uri pickedUri = resultData != null ? resultData.getData() : null;
+            if (pickedUri == null) {
+                return;
+            }
+            // The tree URI is turned into a file-system path first. A tree that maps to no usable
+            // folder, because it yields no path or a folder that cannot be written, is neither
+            // saved nor granted, and the in-app chooser opens instead.
+            String fullPath = StorageUtils.getFullPathFromTreeUri(pickedUri, this);
+            if (!isUsableFolder(fullPath)) {
+                showInAppFolderChooser();
+                return;
+            }
+            treeUri = pickedUri;
             // The picked tree URI is saved as a string under "TREE_URI", apart from the path
             // preference, so that later code can reopen the tree.
             SharedPreference.setString(this, "TREE_URI", treeUri.toString());
@@ -406,11 +397,8 @@
                 getContentResolver().takePersistableUriPermission(treeUri,
                         Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             }
-            // The tree URI is turned into a file-system path, stored as the save location and
-            // shown in the path text view.
-            String fullPath = StorageUtils.getFullPathFromTreeUri(treeUri, this);
-            HdcmrPreferences.saveFileLocation.set(fullPath);
-            updatePathLocation(fullPath);
+            // The usable path is stored as the save location and shown in the path text view.
+            applySaveLocation(fullPath);
         }
     }
 
@@ -631,6 +619,73 @@
         }
     }
 
+    /**
+     * On Lollipop and later the system document-tree picker is used, and its result arrives in
+     * onActivityResult. Older versions, and devices where no app handles the picker intent, fall
+     * back to the in-app SaveFolderChooserDialog, whose onDismiss writes the choice.
+     */
+    private void openFolderChooser() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            DocumentFile pickedFile = DocumentFile.fromFile(new File(HdcmrPreferences.saveFileLocation.get()));
+            // A file-based URI for the current save folder, passed as EXTRA_INITIAL_URI so
+            // that the picker can open near the current location.
+            treeUri = pickedFile.getUri();
+
+            Intent i = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+            if (treeUri != null) {
+                i.putExtra(DocumentsContract.EXTRA_INITIAL_URI, treeUri);
+            }
+            try {
+                startActivityForResult(i, REQUEST_CODE_FOLDER);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        showInAppFolderChooser();
+    }
+
+    private void showInAppFolderChooser() {
+        SaveFolderChooserDialog saveFolderChooserDialog = new SaveFolderChooserDialog();
+        saveFolderChooserDialog.show(getFragmentManager(), "FOLDER_FRAGMENT");
+    }
+
+    /**
+     * True only for a non-empty path naming an existing directory that can be written.
+     */
+    private static boolean isUsableFolder(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File folder = new File(path);
+        return folder.isDirectory() && folder.canWrite();
+    }
+
+    /**
+     * Stores the path as the save location and shows it, but only if it names an existing folder
+     * that can be written. Returns whether the path was taken.
+     */
+    private boolean applySaveLocation(String path) {
+        if (!isUsableFolder(path)) {
+            return false;
+        }
+        HdcmrPreferences.saveFileLocation.set(path);
+        updatePathLocation(path);
+        return true;
+    }
+
+    /**
+     * Falls back to the default image folder when the stored save folder no longer exists, then
+     * shows the stored path. Runs in onCreate and again in onResume, since the folder can be
+     * removed or its storage unmounted while the screen is in the background.
+     */
+    private void validateSaveLocation() {
+        if (!StorageUtils.getImageFolder(HdcmrPreferences.saveFileLocation.get()).exists()) {
+            HdcmrPreferences.saveFileLocation.set(StorageUtils.getImageFolder(Constants.DEFAULT_FOLDER_NAME).getAbsolutePath());
+        }
+        updatePathLocation(HdcmrPreferences.saveFileLocation.get());
+    }
+
     public void updatePathLocation(String path) {
         mPathLocationSave.setText(path);
     }
@@ -644,11 +699,11 @@
         @Override
         public void onDismiss(DialogInterface dialog) {
             String path = getChosenFolder();
-            // An empty chosen folder, as when the dialog is cancelled, leaves the saved location
-            // and the displayed path unchanged.
+            // An empty chosen folder, as when the dialog is cancelled, or a folder that does not
+            // exist or cannot be written, leaves the saved location and the displayed path
+            // unchanged.
             if (!TextUtils.isEmpty(path)) {
-                HdcmrPreferences.saveFileLocation.set(path);
-                ((SettingsActivity) getActivity()).updatePathLocation(path);
+                ((SettingsActivity) getActivity()).applySaveLocation(path);
             }
             super.onDismiss(dialog);
         }
@@ -681,6 +736,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The save folder may have disappeared while the screen was in the background.
+        validateSaveLocation();
         // Register connectivity receiver
         ConnectionReceiver.registerListener(this);
     }
